A visitor built on `AbstractXMLVisitor` has no way to say that it has seen enough. The inherited answer for an element is always true, so a subclass that finds what it wants early must keep its own flag, or the walk goes on through every remaining subtree. Give subclasses a supported way to end a traversal early and to ask whether that has happened. After that, the inherited element answer should open no further subtrees. End visits must still arrive for elements already entered, each new document must start afresh by default, and visitors that never stop must behave as today.

The base class offers one default policy: `visit(XMLElement)` returns true, and true means that the walk descends into the element's sub elements. That suits a visitor that wants everything. It does nothing for a visitor that searches, because once the search succeeds the inherited answer is still true for every element that follows. The class description says the same thing: every visit method gets called.

A subclass can return false from its own override, but the comment in `visit(XMLElement)` spells out the limit of that: false prunes only this element's subtree. The siblings, and the siblings of every enclosing element, are still offered and, by default, still opened. To finish early, a subclass has to invent a flag, set it on a match, test it at the top of its override and remember to clear it if the instance is used again. That bookkeeping is about traversal and not about what the subclass is looking for, so it belongs in the base class.

I add a private flag, `visitingStopped`, with two protected methods around it. `stopVisiting()` sets it and `isVisitingStopped()` reads it. The inherited `visit(XMLElement)` then returns `!visitingStopped`. Protected is the right reach, since the decision to stop comes from inside the visitor while it handles a node. The names are long on purpose, because several classes extend this one and a plain `stop` is more likely to collide with a method that one of them already has.

Take a document whose root holds `a`, `b` and `c`, where `a` contains `m` and `b` contains `n`, and a subclass whose `visit(XMLElement)` looks for `a` and ends with `return super.visit(node)`. Under the present lines `super.visit` answers true each time, so the override runs for the root, `a`, `m`, `b`, `n` and `c`, six calls. If the subclass calls `stopVisiting()` when it meets `a`, the new lines answer true for the root and false for `a`, `b` and `c`. The override runs four times, and `m` and `n` are never offered.

The example also shows what this does not do. `b` and `c` are still offered after the stop, because the root was entered before it and a false answer concerns one subtree only. A visitor cannot break out of the loop that walks the children by returning a boolean. I considered throwing an exception to unwind at once, but that would skip the end visits of elements already entered and push a catch onto whoever starts the walk. Declining each remaining sibling is cheap by comparison, since nothing beneath it is opened.

That leaves a duty on overriding methods, and the documentation has to state it. An override that does real work should ask `isVisitingStopped()` first, otherwise a later sibling could replace the match that was already found. It also has to return false or the inherited answer for the stop to have any effect; an override that always returns true keeps descending exactly as now. The class description says the first and the description of `stopVisiting()` says the second, because this is the easiest part to get wrong.

Reuse is the next question. If the flag stayed set, a visitor handed a second document would open the root's subtree for nobody, and the failure would look like an empty document. The inherited `visit(XMLDocument)` therefore clears the flag before returning true, since that is where the walk of a document begins. I prefer this to clearing it in `endVisit(XMLDocument)`: there the answer would be lost just when a subclass wants to act on it, and an override that skips the inherited call would silently drop the reset.

Two cases follow from putting the reset there. A subclass that overrides `visit(XMLDocument)` without calling the inherited method keeps the old flag, and so does a walk that starts at an element and not at a document. Both matter only to an instance that has stopped once and is used again, and the description of `stopVisiting()` names them. An override that wants to stop at the document itself should call the inherited method first, as the reset would otherwise undo the request.

End visits need no new behaviour, only a clearer description. An element whose visit returned true before the stop has been entered, so its `endVisit(XMLElement)` still comes as the walk unwinds. A subclass that pushes in `visit` and pops in `endVisit` stays balanced for those elements. `endVisit(XMLDocument)` also still comes, with the flag still readable, which makes it a natural place to tell a search that succeeded from one that ran to the end. Both bodies stay empty.

Existing visitors see no difference. I know of several subclasses that override `visit(XMLElement)`, one of which also overrides `endVisit(XMLElement)`, and others that extend the class as abstract analysers. None of them can have asked for a stop, so the flag stays false and `!visitingStopped` is the same true that they inherit today. The public constructor keeps its signature. Comment and character data visits I leave alone, because such nodes probably have nothing beneath them and their answer could prune nothing.

A test should use the small document above and record the names offered: all six without a stop, and the root, `a`, `b` and `c` with a stop at `a`. It should check that the end visits of the root and of the document still arrive, and that `isVisitingStopped()` is true in the latter. Passing the same visitor to a second document with no match should then offer every element again, which pins down the reset.

@@ -3,13 +3,21 @@
 /**
  * A base class which simplifies implementation of {@link XMLVisitor}.
  * <ul>
- * <li>Visit methods return true on every node causes every visit method to be called.</li>
+ * <li>Visit methods return true on every node causes every visit method to be called,
+ * unless a subclass asks to stop, see {@link #stopVisiting()}.</li>
  * <li>All end visit methods do nothing</li>
  * </ul>
  * To use, simply subclass and implement only desired methods.  If implementing a visit method,
  * make sure it returns true if the children of that node should be visited.
+ * <p>
+ * A subclass that has seen all it needs can call {@link #stopVisiting()}.  Its own visit methods
+ * should then ask {@link #isVisitingStopped()} before doing any work, because the siblings of
+ * nodes already entered are still offered to them.
  */
 public class AbstractXMLVisitor implements XMLVisitor {
+
+    /** True once a subclass has asked for the current traversal to end early. */
+    private boolean visitingStopped = false;
 	
     /**
      * Create new instance.
@@ -18,13 +26,36 @@
     }
 
     /**
+     * Ask for the current traversal to end early.
+     * From now on the default {@link #visit(XMLElement)} returns false, so no further element
+     * is descended into.  An overriding visit method has to return false or the inherited
+     * answer for this to take effect.
+     * The request is forgotten by the default {@link #visit(XMLDocument)}.  It stays in force if
+     * that method is overridden without calling it, or if the next traversal starts at an element.
+     */
+    protected void stopVisiting() {
+        visitingStopped = true;
+    }
+
+    /**
+     * Answer whether the current traversal has been asked to end early.
+     * @return true if {@link #stopVisiting()} was called during this traversal.
+     */
+    protected boolean isVisitingStopped() {
+        return visitingStopped;
+    }
+
+    /**
      * Visits XML Document that is visited before the visitation of any XML elements.
-     * Default implementation returns true.
-     * Subclasses should override as necessary.
+     * Default implementation forgets any earlier {@link #stopVisiting()} and returns true.
+     * Subclasses should override as necessary, calling this method first if the visitor
+     * is used for more than one document.
      * @param node_ target of this visit notification.
      * @return true as default.
      */
     public boolean visit(XMLDocument node_) {
+        // A document begins a new traversal, so a stop asked for in the previous one is over.
+        visitingStopped = false;
         // Returning true lets the document's children be visited; an override returning false
         // skips everything below the document, though endVisit(XMLDocument) is still called.
         return true;
@@ -32,15 +63,16 @@
     
     /**
      * Visit XML Element to be visited before the visitation of any XML sub elements.
-     * Default implementation returns true.
+     * Default implementation returns true until {@link #stopVisiting()} is called.
      * Subclasses should override as necessary.
      * @param node_ target of this visit notification.
-     * @return true as default.
+     * @return true as default, false once the traversal has been asked to stop.
      */
     public boolean visit(XMLElement node_) {
         // Returning true descends into this element's sub elements; returning false prunes only
-        // this element's subtree.
-        return true;
+        // this element's subtree.  After a stop the remaining siblings therefore still get here,
+        // and each of them is declined in turn.
+        return !visitingStopped;
     }
     
     /**
@@ -71,6 +103,8 @@
     /**
      * End visit of XML document that is visited after the visitation of all contained
      * XML elements and other non-document elements.
+     * Also called when the traversal was asked to stop; {@link #isVisitingStopped()} still
+     * tells so at this point.
      * Default implementation is empty.
      * Subclasses should override as necessary.
      * @param node_ target of this end visit notification.
@@ -80,6 +114,8 @@
     /**
      * End visit of XML Element that is visited after the visitation of all contained
      * XML sub elements.
+     * An element whose visit method returned true before {@link #stopVisiting()} was called
+     * still gets its end visit.
      * Default implementation is empty.
      * Subclasses should override as necessary.
      * @param node_ target of this end visit notification.
